The simulated roller trainer only ever discovers one pedal power meter, so the app's handling of several meters in range, where the user has to pick the right one, cannot be tried in simulation. Discovery should offer two distinct meters, each findable over ANT and BTLE.

In init() the trainer registers a SIMBoltSensorHelper whose remotes come from Collections.singletonList, so there is exactly one Remote to find: number 1, with ANT id 0x4A2C and a broadcast name ending in 4A2C. With a single candidate, a pairing screen that ignores the user's choice and takes the first entry looks just as correct as one that honours it. The limit is purely in the data handed over here, since the helper already takes a list.

I therefore pass two remotes through Arrays.asList and leave everything else about the helper alone. Registering a second helper would also yield another meter, but two helpers would probably both answer the same discovery and pairing requests, which is not how one trainer behaves. Adding a second id to the existing remote's lists would be wrong too: that describes one meter with several ids, not two meters. The new entry differs in its number, ANT id and name, and keeps the product type, the empty strings and the trailing false, so it starts out in the same state as the first.

The first argument is probably what tells remotes apart, so the new one gets 2; that still has to be checked against SIMBoltSensorHelper. Both ANT ids fit in 16 bits and each name ends in its own id in hex, which makes a mix-up easy to spot. The existing meter stays first with its values intact, and the constructor that SIMDeviceFactory calls is untouched. The comments that speak of a single meter have to change as well.

Today a discovery over ANT can offer only 0x4A2C; afterwards it should offer 0x4A2C and 0x71D3. Over BTLE, the name ending in 4A2C is joined by "PEDALS 71D3". A test should pin down that both turn up on either radio as separate entries, and that pairing the second leaves the first unpaired. Anything that assumes exactly one discovered sensor from this simulated trainer will notice the difference, which is the intention.

@@ -1,7 +1,7 @@
 /*
  * Defines a simulated roller trainer that takes all its bike power behavior from
- * SIMDeviceBikePower and adds one thing in init(): a SIMBoltSensorHelper holding a single remote
- * sensor for it to find. That remote is one pedal power meter, known both by its ANT id and by the
+ * SIMDeviceBikePower and adds one thing in init(): a SIMBoltSensorHelper holding two remote
+ * sensors for it to find. Each remote is a pedal power meter, known both by its ANT id and by the
  * BTLE name it broadcasts, so it is found whichever radio is searched.
  */
 package com.ralrevio.connector.conn.devices.sim;
@@ -18,13 +18,14 @@
 import com.ralrevio.connector.packets.bolt.sensors.BANTSensorIdImplem;
 import com.ralrevio.connector.packets.bolt.sensors.BBTLESensorIdImplem;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Simulated KICKR ROLLR smart roller trainer (WAHOO_KICKR_ROLLR), see SIMDeviceBikePower for its
  * power, cadence and roller speed. It takes its power from a power meter it connects itself
- * (SIMBoltSensorHelper): while the app has it discover, it finds a POWRLINK ZERO pedal power meter
- * by the ANT id and the name it broadcasts; the app pairs it to the ROLLR or forgets it.
+ * (SIMBoltSensorHelper): while the app has it discover, it finds two pedal power meters, each by
+ * the ANT id and the name it broadcasts; the app pairs either to the ROLLR or forgets it.
  */
 public class SIMDeviceKickrRollr extends SIMDeviceBikePower {
 
@@ -37,6 +38,11 @@
     private static final int POWRLINK_ANT_ID = 0x4A2C;
 
     private static final String POWRLINK_NAME = "POWRLINK ZERO 4A2C";
+
+    /** A second meter in range, so that the app has to choose which one it pairs. */
+    private static final int SECOND_METER_ANT_ID = 0x71D3;
+
+    private static final String SECOND_METER_NAME = "PEDALS 71D3";
 
     public SIMDeviceKickrRollr(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         // Of the simulated power devices here, only this one and SIMDevicePwrSpdCad pass true as
@@ -56,11 +62,16 @@
         // Registered after super.init(), so it joins the helpers the base class has already set
         // up. Each id list holds exactly one id: the ANT one typed PLUS_BIKE_POWER, and the BTLE
         // one with an empty first field and only the name.
-        registerHelper(new SIMBoltSensorHelper(mHelperObserver, Collections.singletonList(
+        registerHelper(new SIMBoltSensorHelper(mHelperObserver, Arrays.asList(
                 new SIMBoltSensorHelper.Remote(1, ProductType.WAHOO_POWER_PEDALS_LEFT, "", "", "",
                         Collections.<BoltSensor.BANTSensorId>singletonList(
                                 new BANTSensorIdImplem(CruxAntSensorType.PLUS_BIKE_POWER, POWRLINK_ANT_ID)),
                         Collections.<BoltSensor.BBTLESensorId>singletonList(
-                                new BBTLESensorIdImplem("", POWRLINK_NAME)), false))));
+                                new BBTLESensorIdImplem("", POWRLINK_NAME)), false),
+                new SIMBoltSensorHelper.Remote(2, ProductType.WAHOO_POWER_PEDALS_LEFT, "", "", "",
+                        Collections.<BoltSensor.BANTSensorId>singletonList(
+                                new BANTSensorIdImplem(CruxAntSensorType.PLUS_BIKE_POWER, SECOND_METER_ANT_ID)),
+                        Collections.<BoltSensor.BBTLESensorId>singletonList(
+                                new BBTLESensorIdImplem("", SECOND_METER_NAME)), false))));
     }
 }
